Tapping the confirm button on the partner agreement screen more than once sends a new apply request for every tap. When the replies succeed, the partner screen opens once per reply, so the user ends up with duplicate partner screens stacked up. Only one apply request should be in flight at a time. If the request fails, the user should still be able to try again.

Right now `onClick` calls `getSend()` directly for `R.id.bt_ok`. `getSend()` starts a fresh worker thread every time, and nothing records that a request is already pending. The button stays enabled and clickable for the whole round trip. Each thread posts its own message to `handler`. For every reply whose `arg1` is 5020 or 5022, the handler builds an intent for `MyPartnerActivity`, calls `startActivity`, and then calls `finish()`. A second reply reaching a finishing activity still runs `startActivity`, because nothing in the handler checks for that.

Example: the user taps twice quickly and both replies come back with code 5020. Today the first message opens the partner screen and finishes this one. The second message opens another partner screen on top. Pressing back then shows a duplicate instead of returning. If both replies fail, for instance with 1234132 from a null body, the user gets two network-error toasts.

I want the button to be ignored while a request is outstanding. I will keep a boolean `isSending` in the activity and check it in the `bt_ok` branch of `onClick`. If it is already set, the tap does nothing. Otherwise I set it, disable `bt_ok`, and call `getSend()`. Disabling the button gives the user visible feedback that something is happening. The flag covers a click that was already queued before the disabled state took effect, because `performClick` does not consult the enabled state. Both the flag and `bt_ok` are only touched on the main thread: `onClick` runs there and `handler` is bound to it. So the flag needs no synchronisation, and `getSend()` itself can stay as it is. That keeps the request body and the codes it posts unchanged.

The flag has to be cleared again, or one failed attempt would lock the screen. The success branch for 5020/5022 finishes the activity, so leaving the button disabled there is correct and blocks any further tap while the activity closes. The `default` branch is the only one that keeps the user on this screen. That covers unknown server codes and the 1234132 sent for a null body or an exception. There I reset `isSending` to false and re-enable `bt_ok` before the toast. With the new code, two quick taps send one request and open one partner screen. After a failure the toast appears once and the button works again for a retry.

The back button still just calls `finish()`, and nothing else in the flow changes. A test of this screen should check a few things: the button is disabled right after it is clicked, a second click does not start another request, and a reply handled by the `default` branch leaves the button enabled again.

@@ -49,13 +49,20 @@
 				break;
 			default:
 				// Any other server code lands here, as does 1234132, which is sent for a null body
-				// or an exception.
+				// or an exception. The user stays on this screen, so allow another attempt.
+				isSending=false;
+				bt_ok.setEnabled(true);
 				Tool.ShowToast(getApplicationContext(), R.string.netErro);
 				break;
 				
 		     }
 		};
 	};
+	/**
+	 * True while an apply request is in flight; only touched on the main thread (onClick and
+	 * handler), so repeated taps cannot start a second request or open a second partner screen.
+	 */
+	private boolean isSending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,12 @@
 			finish();
 			break;
 		case R.id.bt_ok:
+			// Ignore taps while a request is already pending; the handler clears this on failure.
+			if(isSending){
+				break;
+			}
+			isSending=true;
+			bt_ok.setEnabled(false);
 			// Sends the request; the screen changes only after the handler receives a reply.
 			getSend();
 			break;
